The parser always hands back channels in playlist order: each group lists its channels as they appear in the file, and the "All" group lists them group by group. Playlists usually carry a tvg-chno channel number, but nothing uses it for ordering, so a guide built from a messy playlist shows channel 1 after channel 40. I want an opt-in way to get every group, including "All", ordered by channel number. Channels without a usable number should go last, keeping their current relative order. Existing callers must see exactly the same result as today.

Today parseList reads each #EXTINF token and pulls tvg-chno out of it, falling back to -1 when the value will not parse. That number goes onto the Channel through setTvgChNo and then has no further effect on the result. Groups are filled by scanning the channels list in file order, and the "All" group is built by walking the groups one after another. So a group's order is the file order of its channels, and "All" is that same order concatenated group by group. Nothing ever orders channels by their number.

The feature is an ordering option, so the natural shape is a third parameter on parseList. The current two-argument method stays with the same name and signature and simply delegates with the option switched off. The app's own call site and the parsing test both use the two-argument form with an index, so they keep getting exactly what they get today. A caller that wants numeric order calls the new form with true.

To compare channels I need their numbers. The obvious route would be a getter on Channel, but this method only ever calls setTvgChNo, and I would rather not lean on a getter I have not seen used here. The parser already holds tvgChNo in a local at the moment it creates each Channel. So I record it in an IdentityHashMap from Channel to Integer next to channels.add(c). Identity keys are deliberate. If Channel overrides equals, which is probably not the case but I have not checked, two entries with equal fields could otherwise collapse into one map key.

The comparator is an anonymous Comparator<Channel> declared at the top of the method, next to the map, which is final so the anonymous class can capture it. I avoid a lambda to stay in the file's plain style. It treats any number below zero as having no number, since -1 is the parser's own marker for a missing or malformed value. When either side has no number, it returns the difference of the two "is unnumbered" flags, which puts unnumbered channels after numbered ones and returns 0 when both are unnumbered. Otherwise it compares the two ints explicitly. I avoid subtraction there so very large values cannot overflow.

Ties matter here. Collections.sort is guaranteed stable, so channels with the same number, and all the unnumbered ones, keep the order they had before sorting. Inside a named group that is file order. For "All" it is the group-by-group order the present loop produces, because I sort "All" only after it has been filled. That matches the requirement that unnumbered channels keep their relative order.

There are two sort points. Each named group is sorted right after its inner loop finishes adding channels, and "All" is sorted after its double loop and before it is inserted at index 0. Both go through g.getChannels() and group.getChannels(). These already support add, get and size, so they are probably ArrayList<Channel> and accept Collections.sort directly. That is worth confirming in Group. Group order itself is untouched: titles still come from the LinkedHashSet in first-seen order, and "All" still goes to index 0.

Here is an example. Take channels A (News, tvg-chno "5"), B (Sport, "2"), C (News, "1") and D (News, tvg-chno "x", so -1). With the option off, or through the old method, the result is All [A, C, D, B], News [A, C, D] and Sport [B]. With the option on, News becomes [C, A, D] and Sport stays [B]. "All" is first assembled as [C, A, D, B] and then sorted into [C, B, A, D]: 1, 2 and 5, then the unnumbered D.

A second case is two channels that share number 3, E then F in the file, in the same group. They stay E, F after sorting because the sort is stable. If E sits in a later group than F, "All" lists F first, since that follows the group-by-group assembly order.

I am deliberately not changing how tvg-chno is read. Its extraction uses indexOf without the missing-attribute guard that tvg-name and tvg-logo have. That is a parsing question, not an ordering one, and the sort simply trusts whatever number the parser settled on. The header comment needs one more sentence describing the optional ordering. The inline example about News [A, C] and Sport [B] describes the default path and stays accurate.

A test should call the three-argument form with true on a small playlist like the first example. It should check that the News channel names come out as C, A, D and that "All" comes out as C, B, A, D. It should also check that the two-argument call on the same input still yields A, C, D for News and A, C, D, B for "All". A tie case with two equal numbers in one group pins down stability, and a playlist where every number is malformed should come back in exactly the unsorted order.

@@ -4,12 +4,17 @@
  * stream URL; tokens without a tvg-id, such as the leading header, are skipped. Parsed channels
  * are collected in file order while group titles are gathered in first-seen order. Groups are then
  * built in that order, each filled with its matching channels, and an "All" group holding every
- * channel is put at index 0, all tagged with the given M3U index.
+ * channel is put at index 0, all tagged with the given M3U index. Optionally, the channels of
+ * every group, "All" included, are ordered by their tvg-chno number; channels without a usable
+ * number (below zero) follow the numbered ones and keep their relative order.
  */
 package com.torlatix.epig_fireos;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
@@ -25,7 +30,30 @@
     private static final String GROUP_TITLE = "group-title";
 
     public static ArrayList<Group> parseList(InputStream is, int m3UIndex) {
+        return parseList(is, m3UIndex, false);
+    }
+
+    /**
+     * Parses the playlist like {@link #parseList(InputStream, int)}. When sortByChannelNumber is
+     * true, the channels of each group, and of the "All" group, are ordered by tvg-chno. Channels
+     * without a usable number come after the numbered ones, and ties keep their previous order.
+     */
+    public static ArrayList<Group> parseList(InputStream is, int m3UIndex, boolean sortByChannelNumber) {
         ArrayList<Channel> channels = new ArrayList<>();
+        // Channel number parsed for each channel, keyed by the channel object itself
+        final IdentityHashMap<Channel, Integer> channelNumbers = new IdentityHashMap<>();
+        Comparator<Channel> byChannelNumber = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                int na = channelNumbers.get(a);
+                int nb = channelNumbers.get(b);
+                if (na < 0 || nb < 0) {
+                    // Channels without a number go after the numbered ones
+                    return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+                }
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        };
         // The delimiter also swallows the whitespace around the marker, so each token starts at
         // the attribute text.
         Scanner s = new Scanner(is).useDelimiter("\\s*" + EXTINF + "\\s*");
@@ -86,6 +114,7 @@
                 c.setStreamUrl(streamUrl);
 
                 channels.add(c);
+                channelNumbers.put(c, tvgChNo);
             }
         } while (s.hasNext());
 
@@ -109,6 +138,11 @@
                     g.getChannels().add(channels.get(i));
                 }
             }
+
+            // Stable sort, so channels with equal or missing numbers stay in file order
+            if (sortByChannelNumber) {
+                Collections.sort(g.getChannels(), byChannelNumber);
+            }
         }
 
         // Generating the 'All' group
@@ -121,6 +155,10 @@
             }
         }
 
+        if (sortByChannelNumber) {
+            Collections.sort(group.getChannels(), byChannelNumber);
+        }
+
         // Adding the generated 'All' group to the groups list
         groups.add(0, group);
 
